Changing the set of registered callbacks while an event is being delivered is unsafe today. If a callback's handler releases everything, or another thread does so, the broadcast can throw. If a handler unregisters an earlier callback, the later one can receive the same event twice. Registration, removal, release and setting the separate callback should be safe at any time, from any thread, including from inside a delivery. Each receiver should get an event at most once, and a callback already removed should be skipped. Delivery order, payloads, RemoteException handling and the RecognitionListener's treatment should stay as they are.

The weak list of callbacks is walked in seven places: beginningOfSpeech, bufferReceived, endOfSpeech, readyForSpeech, rmsChanged and the two String result methods. Every walk has the same shape. It takes the size once, counts down, removes an entry whose referent is gone, and otherwise calls the referent while the walk is still running over the live list. Nothing guards that list, and the header comment says so outright.

Walking backwards protects against the walk's own remove(i), since that only shifts entries already visited. It does not protect against anybody else's removal. The callee runs in the middle of the loop, and whatever it does to the list takes effect before the next get(i).

Take two registered callbacks, first at index 0 and second at index 1, and let second's endOfSpeech handling lead to release(). Today the call at i = 1 returns with an empty list, the loop moves on to i = 0, and mCallbacks.get(0) throws IndexOutOfBoundsException. The exception leaves endOfSpeech, so the RecognitionListener never hears that speech ended, although release() does not touch the listener at all.

Now let second remove first instead of releasing. After the call at i = 1 the list holds only second, now at index 0. The loop continues with i = 0 and calls second.endOfSpeech() again. One event arrives twice, and nothing is thrown to point at the reason. A callback removing only itself happens to work, which makes the other case easy to miss.

Threads widen the same gap. rmsChanged is annotated @WorkerThread and the recorder drives it with volume values, while registration and release probably happen elsewhere, so an ArrayList is likely shared with no ordering between its users. There is a smaller race inside each loop too: item.get() is evaluated once for the null check and again for the call, so a referent collected or cleared in between gives a NullPointerException. mSeparateCallback is likewise checked and then read a second time, in the broadcasts, in error and in both separate result methods.

I want a broadcast to work from a private copy of the list. A synchronized helper, liveCallbacks, prunes dead entries and returns the remaining references in a new ArrayList. addCallback, removeCallback and release become synchronized on the same object, so the list is only touched under one lock. Delivery then happens with the lock free.

The obvious alternative is to make the broadcast methods themselves synchronized. I reject it because Java monitors are reentrant: a handler calling release() on the same thread would walk straight through the lock, and both examples above would still fail. It would also hold the lock during calls into receivers, which may go to another process, so a slow receiver would block registration and two threads could deadlock. CopyOnWriteArrayList is closer, but the index walk would still break under it unless I iterated a snapshot, and pruning would copy the array for each dead entry.

The copy holds WeakReference objects, not strong callbacks, and that choice matters. With strong references, a callback removed halfway through a broadcast would still receive the event, whereas today a removed entry is no longer reached. release() already clears every reference it drops. If removeCallback clears the reference as well, a broadcast holding the same reference sees null and skips it. The list and the copy share those reference objects, so no second membership check is needed.

With that in place the first example goes differently. The copy has two entries; second is called and releases everything, first's reference is now cleared and gets skipped, the separate callback is read as null and skipped, and the listener receives onEndOfSpeech once. In the second example second is called once, first is skipped because its reference is cleared, and the walk finishes. A callback added during a broadcast is appended past the index being visited today, so it waits for the next event; with a copy it waits too.

Seven copies of a more careful loop would be worse than seven copies of a simple one, so the loop should live in one place. A small private interface, CallbackEvent, carries the single call that differs. notifyCallbacks runs it over the weak list, and notifyAllCallbacks also runs it for the separate callback. partialResults and results use only the former, because the separate callback is not notified there and must not start to be. I use anonymous classes because the surrounding methods use no lambdas and I have not checked the language level the build allows.

Existing behaviour has to survive the move. The walk still goes from the newest registration to the oldest, then to the separate callback where it takes part, then to the listener. A RemoteException from a weakly held callback stays swallowed, while one from the separate callback still prints its stack trace. readyForSpeech keeps passing null, and the result methods keep sharing one Bundle under RESULTS_RECOGNITION. The separate callback is read only after the weak list is done, so a handler that releases along the way still prevents that call.

The separate callback needs only a volatile field and one local read per use. In separateResults and separatePartialResults, that single read also decides between the raw fallback and the hint, so a concurrent release can no longer turn the hint path into a null dereference. The RecognitionListener field has a similar check followed by a second read, but release() leaves it set and it is not part of the registered callbacks, so I leave its handling alone.

There are limits and costs to accept. A removal on another thread cannot recall a call whose referent has already been fetched, so one event may still be in flight when removeCallback returns; waiting for it would mean holding the lock during delivery. Each broadcast also allocates a short list and an event object, including on every volume update. The list probably holds a handful of entries at most, so I take that over caching a snapshot and invalidating it.

Tests should pin the two examples: with two callbacks, releasing from the later one during endOfSpeech throws nothing and the listener is notified once, and removing the earlier one delivers exactly one event to the later one and none to the earlier. Others should check that newest-first order holds, that a RemoteException from one callback does not stop the rest, and that partialResults and results never reach the separate callback. A last one can block inside a delivery while another thread calls addCallback, which must return. RecognitionService.Callback probably has to be mocked for these.

@@ -4,8 +4,9 @@
  * RecognitionListener. Lifecycle events (ready, beginning, rms, buffer, end) go to all three in
  * that order. String and Directive results go to the weak list and the listener. The separate
  * callback gets error codes, plus a one-item hint list through separateResults and
- * separatePartialResults. Each broadcast walks the weak list from the end so cleared entries can
- * be pruned in place, and no method locks the list.
+ * separatePartialResults. The weak list is only touched while holding this object's lock. Each
+ * broadcast prunes it, copies it and delivers from the copy without the lock, so receivers may
+ * add, remove or release callbacks from inside a delivery.
  */
 package com.baidu.duer.services.tvservice;
 
@@ -42,7 +43,7 @@
     /**
      * Held strongly until setSeparateCallback(null) or release() replaces it.
      */
-    private RecognitionService.Callback mSeparateCallback = null;
+    private volatile RecognitionService.Callback mSeparateCallback = null;
 
     /**
      * Notified after the callbacks for lifecycle and result events; release() leaves it set.
@@ -53,7 +54,7 @@
      * Compares by identity against live referents, so adding the same object twice keeps a single
      * entry.
      */
-    public void addCallback(@NonNull final RecognitionService.Callback callback) {
+    public synchronized void addCallback(@NonNull final RecognitionService.Callback callback) {
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
             if (item != null && item.get() == callback) {
@@ -66,28 +67,12 @@
 
     public void beginningOfSpeech() {
 
-        // Walking backwards means remove(i) only shifts entries already visited, so no live
-        // callback is skipped. A RemoteException from one callback is swallowed so the rest are
-        // still notified.
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().beginningOfSpeech();
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mSeparateCallback != null) {
-            try {
-                mSeparateCallback.beginningOfSpeech();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.beginningOfSpeech();
+            }
+        });
         if (mRecognitionListener != null) {
             mRecognitionListener.onBeginningOfSpeech();
         }
@@ -95,25 +80,12 @@
 
     public void bufferReceived(final byte[] buffer) {
 
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().bufferReceived(buffer);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mSeparateCallback != null) {
-            try {
-                mSeparateCallback.bufferReceived(buffer);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.bufferReceived(buffer);
+            }
+        });
         if (mRecognitionListener != null) {
             mRecognitionListener.onBufferReceived(buffer);
         }
@@ -121,25 +93,12 @@
 
     public void endOfSpeech() {
 
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().endOfSpeech();
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mSeparateCallback != null) {
-            try {
-                mSeparateCallback.endOfSpeech();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.endOfSpeech();
+            }
+        });
         if (mRecognitionListener != null) {
             mRecognitionListener.onEndOfSpeech();
         }
@@ -150,9 +109,10 @@
      * JSON passed to results().
      */
     public void error(final int error) {
-        if (mSeparateCallback != null) {
+        final RecognitionService.Callback separateCallback = mSeparateCallback;
+        if (separateCallback != null) {
             try {
-                mSeparateCallback.error(error);
+                separateCallback.error(error);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -178,26 +138,13 @@
 
     public void readyForSpeech() {
 
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    // Every receiver gets a null params Bundle for readyForSpeech.
-                    item.get().readyForSpeech(null);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mSeparateCallback != null) {
-            try {
-                mSeparateCallback.readyForSpeech(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                // Every receiver gets a null params Bundle for readyForSpeech.
+                callback.readyForSpeech(null);
+            }
+        });
         if (mRecognitionListener != null) {
             mRecognitionListener.onReadyForSpeech(null);
         }
@@ -207,7 +154,7 @@
      * Each reference is cleared and removed, leaving the list empty; the RecognitionListener is
      * untouched.
      */
-    public void release() {
+    public synchronized void release() {
         setSeparateCallback(null);
         final Iterator<WeakReference<RecognitionService.Callback>> iterator = mCallbacks.iterator();
         while (iterator.hasNext()) {
@@ -223,11 +170,16 @@
      * Removes null slots and every entry pointing at this callback. Entries whose referent was
      * already collected do not match, so the next broadcast prunes them.
      */
-    public void removeCallback(final @NonNull RecognitionService.Callback callback) {
+    public synchronized void removeCallback(final @NonNull RecognitionService.Callback callback) {
 
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
             if (item == null || item.get() == callback) {
+                if (item != null) {
+                    // A broadcast under way shares this reference; clearing it makes the
+                    // broadcast skip the removed callback.
+                    item.clear();
+                }
                 // 清除已经回收或者指定的callback的内存
                 mCallbacks.remove(item);
             }
@@ -250,25 +202,12 @@
     @WorkerThread
     public void rmsChanged(final float rmsdB) {
 
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().rmsChanged(rmsdB);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mSeparateCallback != null) {
-            try {
-                mSeparateCallback.rmsChanged(rmsdB);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.rmsChanged(rmsdB);
+            }
+        });
         if (mRecognitionListener != null) {
             mRecognitionListener.onRmsChanged(rmsdB);
         }
@@ -282,7 +221,8 @@
         // Without a separate callback the hint is ignored, and the raw directive text goes to the
         // weak list and listener. With one set, only it receives the hint and the others get
         // nothing for this event.
-        if (mSeparateCallback == null) {
+        final RecognitionService.Callback separateCallback = mSeparateCallback;
+        if (separateCallback == null) {
             partialResults(directive);
             return;
         }
@@ -294,7 +234,7 @@
         // plain result methods store a single string under the same key.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, data);
         try {
-            mSeparateCallback.partialResults(bundle);
+            separateCallback.partialResults(bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -307,7 +247,8 @@
 
         // Same split as separatePartialResults but for final results: the fallback is
         // results(directive), otherwise only the separate callback is called.
-        if (mSeparateCallback == null) {
+        final RecognitionService.Callback separateCallback = mSeparateCallback;
+        if (separateCallback == null) {
             results(directive);
             return;
         }
@@ -318,7 +259,7 @@
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, data);
 
         try {
-            mSeparateCallback.results(bundle);
+            separateCallback.results(bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -348,47 +289,93 @@
         final Bundle bundle = new Bundle();
         bundle.putString(SpeechRecognizer.RESULTS_RECOGNITION, partialResults);
 
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.partialResults(bundle);
+            }
+        });
+        if (mRecognitionListener != null) {
+            mRecognitionListener.onPartialResults(bundle);
+        }
+    }
+
+    /**
+     * Same fan-out as partialResults(String) but for final results; DuerErrorListener also sends
+     * its formatted error JSON through here.
+     */
+    public void results(final String result) {
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(SpeechRecognizer.RESULTS_RECOGNITION, result);
+
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(final RecognitionService.Callback callback) throws RemoteException {
+                callback.results(bundle);
+            }
+        });
+        if (mRecognitionListener != null) {
+            mRecognitionListener.onResults(bundle);
+        }
+    }
+
+    /**
+     * Prunes dead entries and returns a copy of the rest. The copy shares its references with the
+     * list, so a reference cleared by removeCallback or release() reads as null in both.
+     */
+    private synchronized List<WeakReference<RecognitionService.Callback>> liveCallbacks() {
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
             if (item == null || item.get() == null) {
                 // 已被回收
                 mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().partialResults(bundle);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mRecognitionListener != null) {
-            mRecognitionListener.onPartialResults(bundle);
-        }
-    }
-
-    /**
-     * Same fan-out as partialResults(String) but for final results; DuerErrorListener also sends
-     * its formatted error JSON through here.
-     */
-    public void results(final String result) {
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(SpeechRecognizer.RESULTS_RECOGNITION, result);
-
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            final WeakReference<RecognitionService.Callback> item = mCallbacks.get(i);
-            if (item == null || item.get() == null) {
-                // 已被回收
-                mCallbacks.remove(i);
-            } else {
-                try {
-                    item.get().results(bundle);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-        if (mRecognitionListener != null) {
-            mRecognitionListener.onResults(bundle);
-        }
+            }
+        }
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * Sends the event to the weakly held callbacks, newest first. Must not be called with the lock
+     * held, since receivers may block or call back into this object.
+     */
+    private void notifyCallbacks(final CallbackEvent event) {
+        final List<WeakReference<RecognitionService.Callback>> targets = liveCallbacks();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            final RecognitionService.Callback callback = targets.get(i).get();
+            if (callback == null) {
+                // Collected, removed or released since the copy was taken.
+                continue;
+            }
+            try {
+                event.sendTo(callback);
+            } catch (RemoteException e) {
+                // Swallowed so the remaining callbacks are still notified.
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the weakly held callbacks and then to the separate callback, which is read
+     * last so that a release() made during the delivery is respected.
+     */
+    private void notifyAllCallbacks(final CallbackEvent event) {
+        notifyCallbacks(event);
+        final RecognitionService.Callback separateCallback = mSeparateCallback;
+        if (separateCallback != null) {
+            try {
+                event.sendTo(separateCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The one call that differs between broadcasts.
+     */
+    private interface CallbackEvent {
+        void sendTo(RecognitionService.Callback callback) throws RemoteException;
     }
 
 }
